Writing a live photo output onto its own source destroys that source. This happens when decoding into the directory and file name the video already has, when exporting a still over the motion photo, and when encoding from paths where an output file is one of the inputs. The source is emptied before it is read, and the user's only copy is lost.

Sources must survive in all three cases. Decoding should succeed and leave the video alone. Exporting should return the input path, and encoding should return -1, both writing nothing.

All three places follow the same pattern: open the source for reading, open the target for writing, then copy. Opening the target is the destructive step. Files.newOutputStream with no options truncates an existing file, and exportImage asks for TRUNCATE_EXISTING outright. If the target is the source under the same or another name, the input stream is already open, but the bytes behind it are gone by the time the first read happens. Nothing throws at that point, because reading an empty file is simply an immediate end of stream.

Take a pair whose video is /storage/emulated/0/DCIM/Camera/a.mp4, 3,000,000 bytes long, decoded with outPutDir /storage/emulated/0/DCIM/Camera and outPutFileName a.mp4. Today FileInputStream opens it, newOutputStream cuts it to 0 bytes, ByteStreams.copy moves 0 bytes, and videoPath is set to that same path as though all went well. With the check in place no stream is opened, the file keeps its 3,000,000 bytes, and videoPath still ends up as outPutDir plus separator plus outPutFileName. The caller gets the result it asked for, since the video already is where it should be.

Encoding has the same hole with two inputs and two outputs. With imagePath /storage/emulated/0/DCIM/b.jpg, outPutDir /storage/emulated/0/DCIM and outPutFileName b, the image output is the image input, so the still is emptied before the copy loop can read it. The new behaviour is to return -1 with b.jpg untouched. I compare each input with each output, four comparisons in all, because the crossed cases are just as destructive: a videoPath that happens to name the .jpg output would be wiped by the image step before its turn comes.

I considered letting encode work in place by skipping the copy and only tagging the file. That would turn a call that is meant to produce new files into one that modifies the user's original, and the crossed cases would still need refusing. Returning -1 is simpler and already is how this method reports a missing source, as the comment beside the opens says. Decoding is different: its only job here is to have the video at the target, and that already holds, so failing would be needlessly harsh.

Exporting cannot be treated as already done either, because the output is supposed to be a shortened copy and the source still carries its trailing part. Trimming through a temporary file and renaming it would be possible, but it would discard the motion part of the user's only file, which nobody calling an export expects. So it returns motionPhotoPath, which is probably also what a failed copy gives there. For a motion photo at /storage/emulated/0/DCIM/c.jpg exported to the same directory as c, the file is emptied today; afterwards it stays whole and its own path comes back.

Comparing path strings would be the obvious test, but it is too weak on this platform. Shared storage can be reached through more than one path, such as /sdcard and /storage/emulated/0, and its names may ignore case. Files.isSameFile asks the file system instead. It can throw when one side does not exist, and a missing target is the normal case, so the helper first checks that the target exists and answers false if it does not. An ordinary write to a fresh name therefore goes on exactly as before.

The check sits inside each existing try, so an IOException from it meets the handling that failed opens already meet. In encode I put it after both inputs are opened and before the first output is, which keeps a missing source failing where it fails now. In exportImage it comes before anything is opened. The description of copyLivePhotoToDes says an existing file of that name is overwritten, and that needs its exception stated.

Tests should pin down the bytes as well as the return values: decode onto the video itself, export onto the motion photo itself, and encode with each of the four clashes, asserting that every source is unchanged. One case should reach the target through a symbolic link, to show that spelling does not matter. Another should overwrite an unrelated existing file, which must still work.

@@ -252,7 +252,8 @@
      * Copies only the video into outPutDir/outPutFileName; imagePath keeps pointing at the
      * original. The output directory must already exist, since Files.newOutputStream does not
      * create parents; that failure is an IOException, so the method returns null. An existing file
-     * with that name is overwritten.
+     * with that name is overwritten, unless it is the pair's own video: then nothing is copied and
+     * the file is left as it is.
      */
     private LivePhoto copyLivePhotoToDes(LivePhoto livePhoto, String outPutDir, String outPutFileName) {
         Log.d(TAG, "copyLivePhotoToDes() called with: livePhoto = [" + livePhoto + "], outPutDir = [" + outPutDir + "], outPutFileName = [" + outPutFileName + "]");
@@ -263,9 +264,14 @@
         OutputStream os = null;
         InputStream is = null;
         try {
-            is = new FileInputStream(livePhoto.videoPath);
-            os = Files.newOutputStream(new File(outPutDir, outPutFileName).toPath());
-            ByteStreams.copy(is, os);
+            File outPutFile = new File(outPutDir, outPutFileName);
+            // Opening the target truncates it, so a video that already is the target must not be
+            // copied onto itself.
+            if (!isSameFile(livePhoto.videoPath, outPutFile)) {
+                is = new FileInputStream(livePhoto.videoPath);
+                os = Files.newOutputStream(outPutFile.toPath());
+                ByteStreams.copy(is, os);
+            }
             // Rewritten only after the copy finishes, so a caller sees the new path only on
             // success.
             livePhoto.videoPath = outPutDir + File.separator + outPutFileName;
@@ -280,6 +286,16 @@
     }
 
     /**
+     * Tells whether writing to target would overwrite the file at sourcePath. The file system is
+     * asked rather than the path text, since one file can be reached through several paths. A
+     * target that does not exist yet is never the source; that is checked first because
+     * Files.isSameFile may throw for a missing file.
+     */
+    private static boolean isSameFile(String sourcePath, File target) throws IOException {
+        return target.exists() && Files.isSameFile(Paths.get(sourcePath), target.toPath());
+    }
+
+    /**
      * Keeps the leading fileLength - videoLength bytes of the file, dropping the trailing
      * getExtendLength bytes. For example a 5,000,000-byte file with an extend length of 3,000,000
      * writes its first 2,000,000 bytes to outPutDir/outPutFileName.jpg.
@@ -295,6 +311,11 @@
             InputStream is = null;
             OutputStream os = null;
             try {
+                // The image cannot be cut out in place: opening the output would empty the source.
+                if (isSameFile(motionPhotoPath, new File(imagePath))) {
+                    Log.e(TAG, "exportImage output is the source itself, motionPhotoPath:" + motionPhotoPath);
+                    return motionPhotoPath;
+                }
                 is = Files.newInputStream(FileSystems.getDefault().getPath(motionPhotoPath));
                 // An existing file at imagePath is truncated before the copy.
                 os = Files.newOutputStream(FileSystems.getDefault().getPath(imagePath), StandardOpenOption.CREATE,
@@ -539,6 +560,13 @@
             // returns -1 without leaving an empty .jpg behind.
             imageInputStream = Files.newInputStream(Paths.get(imagePath));
             videoInputStream = Files.newInputStream(Paths.get(videoPath));
+            // Opening an output truncates it, so a source that is also an output would be emptied
+            // before it is read. Either source can clash with either output.
+            if (isSameFile(imagePath, imageFile) || isSameFile(imagePath, videoFile)
+                    || isSameFile(videoPath, imageFile) || isSameFile(videoPath, videoFile)) {
+                Log.e(TAG, "encode error: a source is also an output, imagePath:" + imagePath + " videoPath:" + videoPath);
+                return -1;
+            }
             imageOutputStream = Files.newOutputStream(imageFile.toPath());
             byte[] buffer = new byte[1024];
             int byteread = 0;
